The progress bar always draws its percent number between the finished and unfinished parts, and nothing on the widget turns it off. A screen that already shows the figure elsewhere, or only has room for a thin strip, cannot use the widget without a duplicate number and a row as tall as the text.

Let a screen hide the number, and show it again, at any time, and let it ask which is in effect. With the number hidden, the two parts should meet with no gap or seam, and a wrapped height should shrink to the bar plus padding. By default the number stays shown, exactly as now.

The percent text is built into both halves of this widget. In onMeasure the height is the larger of the text height and the bar height plus vertical padding, so with a text size of 10 sp the text will in practice always win over a thin bar. In onDraw the string is measured, its width and two gaps are taken out of the space for the segments, and drawText runs unconditionally. Nothing in either method asks whether the number is wanted.

A caller has no good workaround. Making the text paint transparent would need access to a private field, and even then the hole in the middle of the bar would remain, because the width and the gaps are still subtracted. Fixing an exact height in the layout makes the row thin, but the text is still drawn and would just spill past it or be cut off. The choice has to live inside the widget, where measuring and drawing can both respect it.

I want a plain boolean, mTextVisible, that starts as true, with a setter and a getter. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and the constructor would have to read it. A setter works from code straight away, and since the update dialog already holds this widget through data binding, a layout expression could probably reach the setter as well. The default of true means that the dialog keeps its number without doing anything.

The setter returns early when the value does not change. Otherwise it has to request a layout as well as a redraw. Invalidating alone would leave the view at its old text height after hiding, with a thin line floating in the middle of a tall row, and after showing the text again it would leave a strip too short for the glyphs. Calling requestLayout makes onMeasure pick the new height, and invalidate covers the case where the size turns out the same, for example under an exact height.

For measuring, the simplest rule is that a hidden text has height zero. The existing Math.max then falls through to the bar, and the exact-height branch below is untouched. With a text height of 12 px, a bar of 2 px and no padding, a wrapped view is 12 px high today; it stays 12 with the text shown and becomes 2 with it hidden. The cast on mBarHeight drops a fraction, so a 5.5 px bar gets a 5 px view. That trims a quarter pixel at each edge, which I accept, since it leaves the strip with crisp edges instead of blurred ones.

In onDraw I treat the hidden text the same way: width zero and gap zero. A local gap takes the place of mTextOffset in the three sums that use it, so one set of formulas serves both modes. The alternative is a separate early branch that draws a two-piece bar and returns, but that would repeat both rectangles and the ratio handling, and the two copies could drift apart. With the shared formulas, the shown case evaluates exactly the same expressions with exactly the same values as before.

Take a view 305 px wide with no horizontal padding, a gap of 3 px, a text width of 20 px and progress 37 of 100. Today usable is 279, the reached segment ends at about 103.23, the text starts at about 106.23 and the unreached segment begins at about 129.23. With the text shown, the new lines give the same numbers. With it hidden, usable is 305 and the reached segment would end at 112.85, which is also where the unreached one would begin.

That fractional meeting point needs care. The paints are presumably anti-aliased, so two rectangles that share an edge in the middle of a pixel each cover only part of it, and a little of the background shows through as a faint seam. With the text in between this never matters, because the segments do not touch. So when the text is hidden I bring the meeting point to a whole pixel, which makes it 112 in the example: reached from 0 to 112, unreached from 112 to 305.

I round down, not to the nearest pixel. Rounding to nearest could fill a small bar too soon: on a 40 px bar, 99 percent is 39.6 and would become 40, which looks finished. Rounding down gives 39 and leaves one unreached pixel, in the same spirit as the percent string, which truncates 99.9 to 99. The cost is that a sliver narrower than one pixel at the very start is not drawn, which is harmless.

The ends work without special cases. At ratio 0 the reached segment is skipped because reachedEnd equals left, and the unreached one now runs from the left edge; in the 305 px example it starts at 0 when the text is hidden, against 23 with the text shown. At ratio 1 the hidden mode puts both reachedEnd and unreachedStart on right, since the padding and the width are whole numbers and rounding down changes nothing. The strict comparison then skips the unreached segment, just as it does with the text shown.

A test should pin the default first: a fresh widget reports the text as shown and measures and draws as it does today. Then it should hide the text and check that a wrapped height equals the bar height, cut to whole pixels, plus padding, that an exact height is still honoured, and that no text is drawn. On a recording canvas, progress 0, 37 and 100 should give one, two and one rectangles that together span the padded width, with the middle case meeting on a whole pixel. Showing the text again should bring back the original height.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal progress as three pieces on one line: the reached segment, the percent text,
- * then the unreached segment. The constructor fixes the maximum at 100 and converts the sizes from
- * dp and sp once. onMeasure takes the full offered width and a height that fits the taller of the
- * text and the bar. onDraw works out the whole layout again on every frame from getProgress and
- * getMax, so nothing about position is stored between draws.
+ * then the unreached segment. The text can be switched off, which leaves the two segments meeting
+ * as one plain bar. The constructor fixes the maximum at 100 and converts the sizes from dp and sp
+ * once. onMeasure takes the full offered width and a height that fits the taller of the text, when
+ * it is shown, and the bar. onDraw works out the whole layout again on every frame from getProgress
+ * and getMax, so nothing about position is stored between draws.
  */
 package com.symevex.sheplive.widget;
 
@@ -15,7 +16,7 @@
 import android.util.TypedValue;
 
 /**
- * 带百分比数字的进度条：左边已完成的一段、数字、右边未完成的一段
+ * 带百分比数字的进度条：左边已完成的一段、数字（可隐藏）、右边未完成的一段
  */
 public class NumberProgressBar extends android.widget.ProgressBar {
 
@@ -33,6 +34,10 @@
      * Gap in pixels between the text and each segment, converted from 3dp.
      */
     private final float mTextOffset;
+    /**
+     * Whether the percent text is measured and drawn between the two segments.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -52,6 +57,29 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Shows or hides the percent text, which is shown by default. Without it the reached and
+     * unreached segments meet, and a wrapped height shrinks to the bar plus padding.
+     *
+     * @param visible true to draw the text, false to draw only the bar
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The text affects the wrapped height as well as the drawing, so both are redone.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the percent text is drawn between the two segments
+     */
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -59,7 +87,8 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+        // A hidden text takes no height, which leaves the bar to decide.
+        int textHeight = mTextVisible ? (int) (mTextPaint.descent() - mTextPaint.ascent()) : 0;
         // Wraps the taller of the text and the bar, plus vertical padding, unless the parent fixes
         // an exact height below.
         int height = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
@@ -77,23 +106,32 @@
         float ratio = max <= 0 ? 0 : Math.min(1f, Math.max(0f, getProgress() / (float) max));
         // The cast truncates, so 99.9% shows as "99%".
         String text = (int) (ratio * 100) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text takes no width and needs no gaps, so the segments share the full width.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Width left for the two segments after the text and its two gaps. Only this part scales
         // with the ratio, so the text slides along the bar.
-        float usable = right - left - textWidth - 2 * mTextOffset;
+        float usable = right - left - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + usable * ratio;
+        if (!mTextVisible) {
+            // The segments touch here. On a fractional pixel their anti-aliased edges would leave
+            // a faint seam. Rounding down also keeps the bar from looking full before it is.
+            reachedEnd = (float) Math.floor(reachedEnd);
+        }
         // At ratio 0 no reached segment is drawn, and the text below starts at the left edge with
         // no gap.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textStart = reachedEnd + (ratio > 0 ? mTextOffset : 0);
-        // Shifting the baseline by half of descent plus ascent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = reachedEnd + (ratio > 0 ? gap : 0);
+        if (mTextVisible) {
+            // Shifting the baseline by half of descent plus ascent centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At ratio 1, unreachedStart lands exactly on right: left + usable + gap + textWidth +
         // gap. The unreached segment is then skipped.
         if (unreachedStart < right) {
